The post composer in the updates tab can only be reached from the feed, through the feed's own callback. A host that wants to take someone straight to writing a post, for example from a shortcut elsewhere in the app, has no way to ask this tab for it. Let a host request the composer both when it creates the tab and while the tab already exists. The composer should open above the feed in the tab's own stack, and each request should be honoured once, so rotating or returning to the tab doesn't bring it back. Tabs opened without such a request must behave as today.

The tab currently has exactly one route to the composer: the feed fires onOpenPostComposer, and the lambda assigned to it pushes a new PostComposerFragment onto navFragment. Since navFragment is private, nothing outside the class can perform that push. The argument keys kFeedTypeArgument and kPostIdArgument describe which feed to build and which post it concerns, so they offer no route to the composer either. A host can open the tab on a feed, but must then leave the person to find the composer from there.

Two situations need covering. In one, the host is about to create the tab and can only speak to it through arguments. In the other, the tab is already alive and changing its arguments would come too late. I want a boolean argument, kOpenPostComposerArgument, for the first and a public openPostComposer method for the second, with both feeding the same small piece of state so that they cannot drift into different behaviour.

The difficulty is timing. The header comment explains that the navigation fragment is placed through the child fragment manager and that the feed then becomes the stack's root. A composer pushed too early might arrive before the navigation fragment is ready, and one pushed after the state has been saved might fail. So a request does not push directly. It sets postComposerPending, and the push happens only when the tab is resumed, which is when the platform has already run the pending child transactions.

Posting a runnable to the view from onViewCreated would be the obvious alternative. It would handle the ordinary first opening, but a posted runnable can land after the activity has stopped, and it would need its own check and a second attempt later. Hooking onResume gives that second attempt for free: a request made while the tab is in the background simply waits until the tab comes back. For a tab that is already resumed, openPostComposer calls the same helper at once, guarded by isResumed.

Making each request count once is the part most easily got wrong. Arguments survive recreation, so reading the flag every time the tab is created would reopen the composer after each rotation, even if the person had already dismissed it. I therefore save the pending state in onSaveInstanceState, and onCreate consults the argument only when there is no saved state. The field is cleared before the push, so later resumes of the same instance find nothing to do.

Take a tab created with open_post_composer set to true. Today that key means nothing to the class, and the person sees the feed alone. With the new code, onCreate receives no saved state, reads true and leaves the field true; the first onResume clears it and pushes one composer. If the device is then rotated, the saved value is false, so the new instance starts with false despite the argument still being true, and no extra composer is pushed.

Now take a tab created without the key. The boolean read gives false, or the fallback gives false when there are no arguments at all, and the field stays false. Every onResume then goes through the helper and returns immediately, so existing hosts get no additional push. The feed's own callback also keeps its effect: it still pushes a fresh PostComposerFragment onto navFragment, only through a shared private function now.

There is a narrower case in openPostComposer being called on an instance before it has been added. onCreate has not run yet, so a plain assignment there would overwrite the request with false. Combining the earlier value with the one read from the state or the argument keeps it. Several calls before the tab resumes collapse into one composer, because a boolean can only remember that one was wanted. Calls made while it is resumed each push a screen, as repeated invocations of the feed callback do.

I leave the stack alone when a request arrives. If a comments screen is on top, the composer goes above it, and whatever was open remains underneath. Clearing down to the feed first would discard the person's place, and nothing about wanting to write a post calls for that. The method's comment states this, since a host might otherwise expect the feed to be directly below.

Nothing else in the class has to move. The saved-state key is private because no host should set it, while the argument key is public like its neighbours. The header comment gains a sentence about host requests, as it would otherwise suggest that the feed's callbacks are the only way to the composer. One thing still has to be checked: that the navigation fragment accepts a push during the parent's onResume. It probably does, since its own view should exist and the root should have been handed over by then.

Tests should pin down the count of composers pushed. The argument set to true gives one on first resume and none after a pause and resume or a recreation. A missing argument gives none. A call to openPostComposer on a paused tab gives none until it resumes and then one, and a request still waiting when the state is saved should survive into the recreated tab. A final case should confirm that the feed callback opens the composer with no request involved.

@@ -4,7 +4,9 @@
  * through the child fragment manager, then pushes an UpdatesFragment as the stack's root, built
  * from the feed type and post id arguments. The feed's callbacks either open the private profile
  * through the activity or push a post composer or comments screen onto the same stack, so those
- * screens open within this tab.
+ * screens open within this tab. A host can also ask for the post composer itself, through an
+ * argument or openPostComposer; such a request is kept until the tab is resumed and is then
+ * carried out once.
  */
 package com.jalverel.helpontour.Modules.Updates
 
@@ -29,6 +31,13 @@
     companion object {
         const val kFeedTypeArgument = "feed_type"
         const val kPostIdArgument = "kPostIdArgument"
+        /**
+         * Boolean argument. When true, the post composer opens above the feed the first time the
+         * tab is shown.
+         */
+        const val kOpenPostComposerArgument = "open_post_composer"
+
+        private const val kPostComposerPendingState = "post_composer_pending"
     }
 
     /**
@@ -41,6 +50,23 @@
      * navigation fragment is placed into the new container.
      */
     private val navFragment = ToolbarNavigation.NavigationFragment()
+    /**
+     * True while a request to open the post composer waits for the tab to be resumed.
+     */
+    private var postComposerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive a recreation, so the argument counts only when there is no saved
+        // state; otherwise the composer would open again after every rotation.
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(kPostComposerPendingState)
+        } else {
+            arguments?.getBoolean(kOpenPostComposerArgument) ?: false
+        }
+        // openPostComposer may have been called before the fragment was added.
+        postComposerPending = postComposerPending || requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +103,43 @@
         }
 
         fragment.onOpenPostComposer = {
-            navFragment.push(PostComposerFragment())
+            pushPostComposer()
         }
 
         fragment.onOpenComments = { chat: Chat ->
             navFragment.push(CommentsFragment.create(chat))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingPostComposer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kPostComposerPendingState, postComposerPending)
+    }
+
+    /**
+     * Opens the post composer on top of whatever this tab's stack shows. When the tab is not
+     * resumed, the composer opens the next time it is.
+     */
+    fun openPostComposer() {
+        postComposerPending = true
+        if (isResumed) {
+            showPendingPostComposer()
+        }
+    }
+
+    private fun showPendingPostComposer() {
+        if (!postComposerPending) return
+        postComposerPending = false
+        pushPostComposer()
+    }
+
+    private fun pushPostComposer() {
+        navFragment.push(PostComposerFragment())
     }
 
     /**
